Drawing a clipped column in the song and album rows is spelled out five times in the cell renderer's paint routine. Each time, the available width is worked out by hand as the next column's position minus this one's. That is easy to get wrong when columns are added or moved. The paint code should state each column once, by its text and its bounds, and draw exactly as it does today.

The paint method lays out a row as a series of columns at fixed positions. Most columns are drawn by the same expression: `gx.drawString(fitText(text, nextX - x, gx), x, y_offset)`. The width passed to `fitText` is always the gap between this column's start and the next column's start. The song branch does this for the title, the artist and the album, where the album runs to the full `width`. The album branch does it for the title and the description. Each call repeats the start position twice, once in the subtraction and once as the draw position. Nothing ties the two together, so a column can be drawn at one x while being clipped for another. The song branch already has confusing names: `album_x` is where the time text goes and `time_x` is where the album text goes. That makes such a slip more likely, not less.

I want one small private helper that takes the graphics, the text, the column's start, the start of the next column and the baseline. It clips and draws. Each clipped column then names its left and right edges once. I considered renaming `album_x` and `time_x` to match what they hold. That would also mean rewriting the example comment and the note and progress bar code that shift `time_x`. It is a separate cleanup and would blur this one. I also keep the unclipped columns, the time text, the album label and the track count, as plain `drawString` calls. They are never passed through `fitText` today, and routing them through the helper would start truncating them.

The result must be pixel-identical. For the song album column, the old width is `width - time_x`. The helper gets `time_x` as start and `width` as end, so it computes the same value. The adjustments that move `time_x` by 14 for the note icon or 10 for the progress bar happen before these draw calls. The album column therefore still picks them up. Take a 400-wide cell with no note and no progress. Today the title is clipped to 106 (112 − 6), the artist to 108 (220 − 112) and the album to 155 (400 − 245). The new calls give the same three widths. With a note icon, `time_x` becomes 259. The album is clipped to 141 before and after. For an album row at width 400, the title gets 114 (120 − 6) and the description gets 180 (340 − 160) either way.

The foreground colour is not touched. The helper only calls `drawString`, so whatever colour is current when it runs stays in effect. The green fill in `drawProgressBar` still restores `foreground` before the text is drawn. `fitText` is probably inherited from the base renderer. The helper calls it exactly as the existing lines do, so no new dependency is needed.

A test should render a song row and an album row into an image at a known width, with and without a note or progress, and compare them against the current output. A test could also record the widths handed to `fitText` and check the values above.

@@ -79,10 +79,10 @@
       if (labeledSong != null) {
         title = labeledSong.label + " : " + title;
       }
-      gx.drawString(fitText(title, artist_x - title_x, gx), title_x, y_offset);
-      gx.drawString(fitText(song.getArtistText(), album_x - artist_x, gx), artist_x, y_offset);
+      drawColumn(gx, title, title_x, artist_x, y_offset);
+      drawColumn(gx, song.getArtistText(), artist_x, album_x, y_offset);
       gx.drawString(song.getTimeText(), album_x, y_offset);
-      gx.drawString(fitText(song.album, width - time_x, gx), time_x, y_offset);
+      drawColumn(gx, song.album, time_x, width, y_offset);
     }
     else {
       // Draw album
@@ -91,11 +91,16 @@
       int label_x = (int) (width * 0.3);
       int description_x = (int) (width * 0.3 + 40.0);
       int count_x = (int) (width * 0.85);
-      gx.drawString(fitText(album.title, label_x - title_x, gx), title_x, y_offset);
+      drawColumn(gx, album.title, title_x, label_x, y_offset);
       gx.drawString(album.getLabel(), label_x, y_offset);
-      gx.drawString(fitText(album.getDescription(), count_x - description_x, gx), description_x, y_offset);
+      drawColumn(gx, album.getDescription(), description_x, count_x, y_offset);
       gx.drawString("" + album.trackCount, count_x, y_offset);
     }
+  }
+
+  /* draw text at x, clipped to fit before the next column at next_x */
+  private void drawColumn(Graphics gx, String text, int x, int next_x, int y) {
+    gx.drawString(fitText(text, next_x - x, gx), x, y);
   }
 
   /* draw progress bar */
